Registering or unregistering an observer for a notification id while that id is being dispatched on the main thread does not take effect until some later looper turn. An observer unregistered by an earlier one is still called in the same dispatch and in any further post from that turn. One registered mid-dispatch and unregistered just afterwards ends up registered. With a main-looper center, such an unregister should stop further direct calls at once, and a register should count as soon as that id's dispatch ends, in call order. Calls from other threads, and centers on another looper, should behave as today.

The observer lists are walked by index during a dispatch, so a list must not change while a loop is on it. Today canNotify protects that: on the main thread it answers false while the id is in notifyingIds, and registerObserver and unregisterObserver then send message 2 or 3 to the handler. That is safe for the loop, but it ties the change to the looper's queue instead of to the dispatch that forced the wait.

The first consequence is late removal. Suppose id 5 has observers A and B, and A unregisters B from inside its callback. At that point notifying is true and notifyingIds holds 5, so message 3 is sent and nothing else happens. The loop moves to index 1, finds a live reference and goes on to deliver to B. If the code that posted 5 posts it again before returning to the looper, B is called once more. A screen that has just torn itself down is exactly the kind of observer that does not expect this.

The second consequence is worse, because it is permanent. Suppose A registers C for id 5 mid-dispatch, and after the post returns, still in the same turn, the caller unregisters C. The registration is waiting as message 2. The unregistration finds the id idle and runs immediately, with no C in the list to remove. Message 2 then runs and adds C. The last call was an unregister, yet C stays registered for as long as something keeps it reachable.

Both come from one cause: a deferred change and a direct change travel by different routes, so the order of the calls is lost. The waiting changes have to sit in the center itself, in call order, and be applied at the moment direct changes become allowed again. Then no direct change can overtake a waiting one.

That moment is when the id leaves notifyingIds for good, which is not the same as the end of the outermost dispatch. If an observer of 5 posts 7, the inner call returns with notifyingIds back at 5 alone, and canNotify already accepts direct changes to 7. Holding the waiting changes of 7 until 5 finishes would reopen the ordering hole in a smaller window. So finishNotify works per id: it takes one occurrence off, returns if another remains, and otherwise settles that id.

Once there is a per-id end step, the cleared references belong in it too. The present cleanup collects every id in notifiedIds and sweeps them all when the outermost call ends, and the same block is written out twice, once for the normal path and once before rethrowing. Sweeping an id as soon as no loop is on its list is just as safe, and it makes notifiedIds and the outermost flag unnecessary. The notifying flag goes as well, since a non-empty notifyingIds says the same thing. A single finally block then covers both paths.

Applying removals at the end of the dispatch does not by itself stop B from being called later in the same loop. For that the loop asks isRemovalPending before delivering and skips the observer if so. It looks at the newest waiting change for that id and object, because an observer that is unregistered and then registered again within the dispatch should still be called. A nested post of the same id goes through the same test, so it skips B too.

With the new lines, the first example gives this: A's call leaves one waiting removal of B, index 1 is skipped, finishNotify empties notifyingIds and removes B, and a second post of 5 reaches only A. In the second example the list becomes A, B, C when the dispatch ends, and the unregister that follows runs directly and finds C. A newly registered observer is still not reached by the running loop, because size is read once and the list does not grow until the id is idle.

I considered editing the list in place and adjusting the loop index, but nested dispatches of one id would each need their own correction. Copying the list before each dispatch would allow immediate edits, at the price of an allocation on every post, and the copy would still call B unless it were checked against the live list. A queue that is empty almost all the time is cheaper and leaves the loop's indexing alone.

Threads need some care. The queue is a plain list, so it may only be touched from one thread. When init receives the main looper, dispatches run on the main thread, whether directly or through the handler, and deferral is only asked for on the main thread. For a center whose looper is something else, a dispatch can run on that other thread while the main thread asks for a change. There deferChange falls back to messages 2 and 3 exactly as now. Calls made off the main thread keep going to the handler in every case, so their ordering against main-thread calls is not improved by this.

A waiting change holds its notifier strongly, as the queued message does today through its object field. The hold is shorter, since it ends with the dispatch and not with a later looper turn. After that only the weak reference remains.

Failure handling has to stay equivalent. An escaping throwable still passes through the cleanup and then propagates. An id outside the arrays makes the cleanup throw today, before notifying is reset, which leaves that flag set. In the new form it also throws, but only after the id has been taken off notifyingIds, so later dispatches are unaffected. If such a bad id is posted from inside an observer, the exception now surfaces at that inner post and not at the outer one.

One limit remains. When a dispatch runs past its time slice, the remaining observers are posted instead of called directly. An observer already handed over that way has left this loop, so a later unregister probably does not recall it. Changing that belongs to the poster, and the skip test at least prevents a handover after the unregister.

Tests should pin down the two examples above, plus unregister followed by register of the same object in one dispatch, which must leave it registered and still called. A nested case should post 7 from an observer of 5, unregister an observer of 7 during the inner dispatch, and check that it is gone before 5 finishes. A throwing observer in a debug build should show that waiting changes are still applied. A center on a background looper should show that mid-dispatch changes still arrive through its handler.

@@ -3,9 +3,10 @@
  * static instances map. Each instance needs one init call, which sizes the per-id observer and
  * dead-reference lists and creates the handler that carries registrations, removals and posts onto
  * the given looper; getInstance() does this for key 0 on the main looper. Calls from the main
- * thread run at once, and calls from other threads are queued on that handler. Observers are held
- * through WeakReference, and references found cleared during a dispatch are dropped once the
- * outermost dispatch ends. An optional NotifyPoster moves the remaining observers of a slow
+ * thread run at once, and calls from other threads are queued on that handler. A registration or
+ * removal made on the main thread while its id is being dispatched waits until that dispatch ends.
+ * Observers are held through WeakReference, and references found cleared during a dispatch are
+ * dropped at the same point. An optional NotifyPoster moves the remaining observers of a slow
  * dispatch onto later posts.
  */
 package com.yy.framework.core;
@@ -36,24 +37,28 @@
      */
     public static SparseArray<NotificationCenter> instances = new SparseArray<>();
     /**
-     * Per id, the cleared references met during dispatch. Removal waits until the outermost
-     * dispatch finishes, because the observer list is being walked by index.
+     * Per id, the cleared references met during dispatch. Removal waits until no dispatch of that
+     * id is left on the call stack, because the observer list is being walked by index.
      */
     private ArrayList<WeakReference<Notifier>>[] deadReferences;
     private boolean inited;
     private NotificationListener listener;
     private NamedHandler mHandler;
-    private boolean notifying = false;
-    /**
-     * Every id dispatched since the outermost performNotify began, nested ones included, so
-     * cleanup knows which lists to sweep; the same id may appear more than once.
-     */
-    private ArrayList<Integer> notifiedIds;
-    /**
-     * Ids whose dispatch is still on the call stack; canNotify reads it to defer registration
-     * changes for those ids.
+    /**
+     * The looper given to init; deferChange reads it to decide where a deferred change waits.
+     */
+    private Looper looper;
+    /**
+     * Ids whose dispatch is still on the call stack, once per running dispatch, so the same id may
+     * appear more than once; canNotify reads it to defer registration changes for those ids.
      */
     private ArrayList<Integer> notifyingIds;
+    /**
+     * Registrations and removals asked for while their id was mid-dispatch, in call order.
+     * finishNotify applies them when the id's last running dispatch ends. Used only when the
+     * looper is the main one, and then only touched on the main thread.
+     */
+    private ArrayList<PendingChange> pendingChanges;
     private ArrayList<WeakReference<Notifier>>[] observers;
     /**
      * Ids expected to have observers; only the debug check in checkHandlerExists reads it.
@@ -71,6 +76,25 @@
      */
     public interface NotificationListener {
         void onNotify(NotificationCenter notificationCenter, Notification2 notification2);
+    }
+
+    /**
+     * One deferred registration or removal. The notifier is held strongly, so it cannot be
+     * collected before the change is applied.
+     */
+    private static class PendingChange {
+        /**
+         * True for a registration, false for a removal.
+         */
+        final boolean add;
+        final int id;
+        final Notifier notifier;
+
+        PendingChange(int id, Notifier notifier, boolean add) {
+            this.id = id;
+            this.notifier = notifier;
+            this.add = add;
+        }
     }
 
     /**
@@ -133,12 +157,12 @@
     }
 
     /**
-     * Returns false while the same id is mid-dispatch; callers then queue the change on the
-     * handler, which runs it later on the looper.
+     * Returns false while the same id is mid-dispatch; callers then pass the change to
+     * deferChange instead of touching the observer list.
      */
     private boolean canNotify(String action, int id) {
         AppMethodBeat.i(821);
-        if (this.notifying && this.notifyingIds.contains(id)) {
+        if (this.notifyingIds.contains(id)) {
             if (!RuntimeContext.isDebugBuild) {
                 logNotifyBlocked(action, id);
             }
@@ -164,7 +188,7 @@
      */
     private boolean checkNotifying(int id) {
         AppMethodBeat.i(822);
-        if (this.notifying && this.notifyingIds.contains(id)) {
+        if (this.notifyingIds.contains(id)) {
             if (RuntimeContext.isDebugBuild) {
                 reportError("Trying to notify the SAME NOTIFICATION while notifying! nid: " + id + " Array: " + this.notifyingIds.toString());
             } else {
@@ -201,21 +225,14 @@
     }
 
     /**
-     * Re-entrant: an observer may post another id while this dispatch runs. outermost marks the
-     * outermost call, which alone performs the cleanup below.
+     * Re-entrant: an observer may post another id, or the same one, while this dispatch runs.
+     * Every call ends in finishNotify, which settles the id once its last dispatch is done.
      */
     private void performNotify(Notification2 notification2) {
         AppMethodBeat.i(828);
         dispatchToListener(notification2);
         checkNotifying(notification2.notificationId);
-        // Example: observer X of id 5 posts id 7 on the main thread. The nested call sees
-        // notifying already true, so outermost is false and notifyingIds becomes [5, 7]. When the
-        // nested call returns, only 7 is removed. The outer call then sweeps the dead references
-        // of 5 and 7 and clears all three fields.
-        boolean outermost = !this.notifying;
-        this.notifying = true;
         this.notifyingIds.add(Integer.valueOf(notification2.notificationId));
-        this.notifiedIds.add(Integer.valueOf(notification2.notificationId));
         if (!MLogger.isDebugEnabled()) {
             MLogger.isDebugEnabled();
         }
@@ -234,6 +251,11 @@
                 for (int i = 0; i < size; i++) {
                     WeakReference weakReference = this.observers[notification2.notificationId].get(i);
                     Notifier notifier = (Notifier) weakReference.get();
+                    if (notifier != null && isRemovalPending(notification2.notificationId, notifier)) {
+                        // Unregistered since this dispatch began; the reference itself stays in
+                        // the list until finishNotify, so the indexes do not shift.
+                        continue;
+                    }
                     if (notifier != null) {
                         try {
                             // once dispatch exceeds the time slice, remaining observers are posted instead of called directly
@@ -273,41 +295,76 @@
                     ThrowUtils.rethrowAsRuntime(e);
                 }
             }
-        } catch (Throwable th2) {
-            // The same cleanup as the normal path runs before the throwable is rethrown, so a
-            // failure does not leave notifying set.
-            this.notifyingIds.remove(Integer.valueOf(notification2.notificationId));
-            if (outermost) {
-                for (int i = 0; i < this.notifiedIds.size(); i++) {
-                    int id = this.notifiedIds.get(i).intValue();
-                    for (int j = 0; j < this.deadReferences[id].size(); j++) {
-                        this.observers[id].remove(this.deadReferences[id].get(j));
-                    }
-                    this.deadReferences[id].clear();
-                }
-                this.notifying = false;
-                this.notifiedIds.clear();
-                this.notifyingIds.clear();
-            }
+        } finally {
+            // Also runs when a throwable escapes, so a failure neither leaves the id marked as
+            // mid-dispatch nor strands its waiting changes.
+            finishNotify(notification2.notificationId);
             AppMethodBeat.o(828);
-            throw th2;
-        }
+        }
+    }
+
+    /**
+     * Ends one dispatch of id. When no other dispatch of that id is on the call stack, its
+     * observer list is no longer being walked, so the cleared references are dropped and the
+     * waiting changes are applied in the order they were asked for.
+     */
+    private void finishNotify(int id) {
         // Removes one occurrence of this id by value, through the Integer overload, so an outer
         // frame's entry for the same id is left in place.
-        this.notifyingIds.remove(Integer.valueOf(notification2.notificationId));
-        if (outermost) {
-            for (int i = 0; i < this.notifiedIds.size(); i++) {
-                int id = this.notifiedIds.get(i).intValue();
-                for (int j = 0; j < this.deadReferences[id].size(); j++) {
-                    this.observers[id].remove(this.deadReferences[id].get(j));
-                }
-                this.deadReferences[id].clear();
-            }
-            this.notifying = false;
-            this.notifiedIds.clear();
-            this.notifyingIds.clear();
-        }
-        AppMethodBeat.o(828);
+        this.notifyingIds.remove(Integer.valueOf(id));
+        if (this.notifyingIds.contains(id)) {
+            return;
+        }
+        // Example: an observer of id 5 posts id 7, so notifyingIds is [5, 7]. When the nested
+        // call ends, 7 is settled here at once, because canNotify allows direct changes to 7 from
+        // now on and they must not overtake the waiting ones. 5 is settled by the outer call.
+        for (int i = 0; i < this.deadReferences[id].size(); i++) {
+            this.observers[id].remove(this.deadReferences[id].get(i));
+        }
+        this.deadReferences[id].clear();
+        int index = 0;
+        while (index < this.pendingChanges.size()) {
+            if (this.pendingChanges.get(index).id != id) {
+                index++;
+                continue;
+            }
+            // Removal moves the next change to the same index, so index stays as it is.
+            PendingChange change = this.pendingChanges.remove(index);
+            if (change.add) {
+                addObserver(change.notifier, id);
+            } else {
+                removeObserver(change.notifier, id);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the newest waiting change for this id and object is a removal. An observer
+     * that was unregistered and then registered again therefore still counts as registered.
+     */
+    private boolean isRemovalPending(int id, Notifier notifier) {
+        for (int i = this.pendingChanges.size() - 1; i >= 0; i--) {
+            PendingChange change = this.pendingChanges.get(i);
+            if (change.id == id && change.notifier == notifier) {
+                return !change.add;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called on the main thread for an id that is mid-dispatch. With the main looper every
+     * dispatch runs on this same thread, so the change can wait in pendingChanges. With any other
+     * looper the dispatch may be running on that looper's thread, so the change is queued on the
+     * handler as message 2 or 3.
+     */
+    private void deferChange(int id, Notifier notifier, boolean add) {
+        if (this.looper == Looper.getMainLooper()) {
+            this.pendingChanges.add(new PendingChange(id, notifier, add));
+        } else {
+            NamedHandler namedHandler = this.mHandler;
+            namedHandler.sendMessage(namedHandler.obtainMessage(add ? 2 : 3, id, 0, notifier));
+        }
     }
 
     /**
@@ -408,7 +465,8 @@
                 j++;
             }
             this.notifyingIds = new ArrayList<>(10);
-            this.notifiedIds = new ArrayList<>(10);
+            this.pendingChanges = new ArrayList<>();
+            this.looper = looper;
             this.inited = true;
             AppMethodBeat.o(814);
             return;
@@ -440,16 +498,19 @@
     }
 
     /**
-     * Off the main thread, or while this id is mid-dispatch, the add is queued as message 2;
-     * otherwise it happens at once. Only a weak reference is kept, so the caller must keep the
-     * notifier reachable for it to keep receiving notifications.
+     * Off the main thread the add is queued as message 2. On the main thread it happens at once,
+     * or, while this id is mid-dispatch, goes through deferChange; on a main-looper instance it
+     * then counts as soon as that dispatch ends. Only a weak reference is kept, so the caller must
+     * keep the notifier reachable for it to keep receiving notifications.
      */
     public void registerObserver(int id, Notifier notifier) {
         AppMethodBeat.i(815);
         logDebugState();
-        if (!TaskExecutor.isMainThread() || !canNotify("reg", id)) {
+        if (!TaskExecutor.isMainThread()) {
             NamedHandler namedHandler = this.mHandler;
             namedHandler.sendMessage(namedHandler.obtainMessage(2, id, 0, notifier));
+        } else if (!canNotify("reg", id)) {
+            deferChange(id, notifier, true);
         } else {
             addObserver(notifier, id);
         }
@@ -473,14 +534,18 @@
     }
 
     /**
-     * Works like registerObserver, but the queued removal uses message 3.
+     * Works like registerObserver, but the queued removal uses message 3. While a removal waits in
+     * pendingChanges, the running dispatch already skips the notifier. A call that was handed to
+     * the throttler before the removal is not taken back.
      */
     public void unregisterObserver(int id, Notifier notifier) {
         AppMethodBeat.i(816);
         logDebugState();
-        if (!TaskExecutor.isMainThread() || !canNotify("unreg", id)) {
+        if (!TaskExecutor.isMainThread()) {
             NamedHandler namedHandler = this.mHandler;
             namedHandler.sendMessage(namedHandler.obtainMessage(3, id, 0, notifier));
+        } else if (!canNotify("unreg", id)) {
+            deferChange(id, notifier, false);
         } else {
             removeObserver(notifier, id);
         }
